Each time SetDataCoroutine builds the home list, rvRecentHistory gets a new adapter and a new layout manager, so the list jumps back to its top even if the user had scrolled far down. Let a caller ask for the position to be kept by passing keepPosition = true to run. The rows that were on screen should then return to the same place, even when the reload has added or dropped rows around them. If none of them is left, the list starts at the top. Plain run() must behave as it does now.

The run function rebuilds the home list from nothing every time. It assigns a fresh LinearLayoutManager to fragment.linearLayoutManager, puts it on rvRecentHistory together with the new adapter, and then hands fragment.rowsList to setItems. A new LinearLayoutManager has no memory of the previous one, so its first layout starts at position 0. On the first build that is right, but on a rebuild it discards whatever the user was looking at.

The cause is only that nothing reads the old layout manager before it is replaced. The information exists until that moment: the RecyclerView still has its previous layout manager, and fragment.rowsList still holds the rows of the previous build. I therefore need one step that records the position before the rebuild and one step that applies it after setItems.

The simplest approach would be to save the state of the old layout manager and restore it into the new one, or to remember the first visible index. Both depend on an adapter position, and the header comment says the model may be reloaded with ads. An inserted row shifts every index after it, so the same index can show a different row. Rows have an id, so I record ids instead and look up the new position of each one in the new rowsList.

I also record every visible row that has an id, and not only the first one. A reload can drop the top row while the row below it survives, and that second row is still a good anchor if I know its own offset. The restore step takes the recorded rows from top to bottom and uses the first one that it finds in the new list. If it finds none, it does nothing, and the new layout manager starts at the top as it does today.

Take rows a, b, c, d and e, where c starts 40 pixels above the list's top edge and d starts 560 pixels below it. The reload puts an advert at index 1, so c moves from position 2 to position 3. Today the list shows a at the top afterwards. With keepPosition the recorded pairs are c with -40 and d with 560, and the new layout manager receives scrollToPositionWithOffset(3, -40), which puts c back where it was.

Now suppose that the reload drops c and adds nothing, so the rows are a, b, d and e. The lookup for c gives -1, the lookup for d gives 2, and the call becomes scrollToPositionWithOffset(2, 560). Row d stays in place and b fills the space above it. Under the present lines this case also ends at the top of the list.

The offset has to be measured the way LinearLayoutManager applies it, which is from the edge after the padding to the start of the row including its decoration and margin. OrientationHelper computes exactly these two values, so I subtract startAfterPadding from getDecoratedStart. Reading the top of the row view alone would make the list drift by the margin or the padding on each rebuild. The vertical helper fits, because LinearLayoutManager(fragment.activity) is vertical by default.

The moment of recording matters too. I do it before the reload check, because at that point the rows in fragment.rowsList most probably still match what the adapter displays. Recording after the reload would also catch scrolling done while it runs, but merging ads could by then have changed the same list, and positions would be matched with the wrong ids. The price is that scrolling during a reload is not followed: the list returns to where it was when the reload began. I accept that, since a wrong row would be worse.

Some cases must record nothing. On the first build there is no adapter on the RecyclerView, so I return an empty list before touching fragment.rowsList, which may not be set yet. If the list already rests at its top, canScrollVertically(-1) is false and I also return an empty list. Otherwise an advert placed above the first row would end up hidden just above the screen. Rows without an id are skipped, and if two rows share an id, the first match wins.

I make this an argument of run with the default false, and not a constant behaviour. Some rebuilds, such as switching to other content, are probably meant to start at the top, and only the caller knows which kind it is starting. With the default, the recorded list is empty and the restore loop has nothing to go through, so run() ends with the same list position as now. The restore call comes after setItems and is applied at the next layout, by which time RecentHistoryScrollListener is attached with its usual arguments.

A test should pin down five things: a row inserted above the anchor, the anchor row removed while the next one survives, all visible rows removed, a list resting at its top, and the default call. The first two should check both the position and the offset. One point still has to be checked against RecommendationAdapter, namely that its positions correspond to the indexes of rowsList and that it reports all rows at once. If it reports fewer, LinearLayoutManager ignores a target beyond the item count, and the list simply starts at the top.

@@ -3,12 +3,15 @@
  * "more" row, installs a new adapter and layout manager on rvRecentHistory, hides the shimmer
  * placeholder and attaches a scroll listener. Every step after the optional reload reads
  * fragment.homeModel again, so the adapter, rowsList and lazyChunk reflect the reloaded rows.
+ * With keepPosition the rows on screen are recorded before the reload, and the new list is scrolled
+ * so that the first of them that still exists returns to its old place.
  */
 package com.ixtania.music.ui.main.view.fragment
 
 import app.ui.adapter.RecommendationAdapter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ixtania.music.IxtaniaMusicApp
@@ -21,7 +24,13 @@
 import kotlin.jvm.internal.Ref
 
 class SetDataCoroutine(private val fragment: MusicChildFragment) {
-    suspend fun run() {
+    // A row that was on screen before the rebuild. offset is the distance in pixels from the top of
+    // the list, after its padding, to the start of the row; it is negative for a row cut off above.
+    private class VisibleRow(val rowId: Any, val offset: Int)
+
+    // By default the rebuilt list starts at its top. With keepPosition the rows that were on screen
+    // stay in place, as long as at least one of them is still in the new list.
+    suspend fun run(keepPosition: Boolean = false) {
         // Stops before requireContext, which throws when the fragment has no context.
         if(!fragment.isAdded || fragment.context==null)
             return
@@ -35,6 +44,9 @@
                 fragment.TAG,
                 "setMoengageData setData:setMoengageData setData: before bucketRespModel size :" + fragment.homeModel?.data?.body?.rows!!.size + " page : "+ IxtaniaMusicApp.instance!!.getCacheData(MainActivity.selectedTab + '_' + fragment.headItemsItem?.page!!)
             )
+            // Recorded before the reload, while rowsList still matches the rows that are displayed.
+            val visibleRows = if (keepPosition) findVisibleRows() else emptyList()
+
             // The cache entry is keyed by selectedTab, '_' and the page, so tab music and page 2
             // give music_2. Only the exact text true or false is accepted; anything else makes the
             // !! throw.
@@ -77,7 +89,8 @@
 
             // The layout manager is stored on the fragment because the scroll listener reads its
             // positions on every scroll.
-            fragment.linearLayoutManager = LinearLayoutManager(fragment.activity)
+            val newLayoutManager = LinearLayoutManager(fragment.activity)
+            fragment.linearLayoutManager = newLayoutManager
             fragment.view?.findViewById<RecyclerView>(R.id.rvRecentHistory)?.layoutManager =
                 fragment.linearLayoutManager
             fragment.view?.findViewById<RecyclerView>(R.id.rvRecentHistory)?.adapter =
@@ -86,6 +99,8 @@
             // it must be set before the scroll listener fires.
             fragment.rowsList = fragment.homeModel?.data?.body?.rows as MutableList<RowsItem>
             fragment.recommendationAdapter?.setItems(fragment.rowsList)
+            // Does nothing when visibleRows is empty, so the list then starts at its top.
+            restorePosition(visibleRows, newLayoutManager)
 
             fragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
                 ?.stopShimmer()
@@ -106,4 +121,44 @@
                 )
         }
     }
+
+    // Returns the rows on screen that have an id, top row first. The result is empty before the first
+    // build, and also when the list rests at its top, so that a new first row is not hidden above it.
+    private fun findVisibleRows(): List<VisibleRow> {
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.rvRecentHistory)
+            ?: return emptyList()
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        if (recyclerView.adapter == null || !recyclerView.canScrollVertically(-1))
+            return emptyList()
+
+        val oldRows: List<RowsItem?> = fragment.rowsList.orEmpty()
+        val orientationHelper = OrientationHelper.createVerticalHelper(oldLayoutManager)
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = oldLayoutManager.findLastVisibleItemPosition()
+        val visibleRows = mutableListOf<VisibleRow>()
+        for (position in firstVisible..lastVisible) {
+            val rowId = oldRows.getOrNull(position)?.id ?: continue
+            val rowView = oldLayoutManager.findViewByPosition(position) ?: continue
+            val offset =
+                orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+            visibleRows.add(VisibleRow(rowId, offset))
+        }
+        return visibleRows
+    }
+
+    // Rows are matched by id because merged ads shift the positions of the rows after them.
+    private fun restorePosition(
+        visibleRows: List<VisibleRow>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val newRows: List<RowsItem?> = fragment.rowsList.orEmpty()
+        for (visibleRow in visibleRows) {
+            val position = newRows.indexOfFirst { it?.id == visibleRow.rowId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRow.offset)
+                return
+            }
+        }
+    }
 }
